Every tap on a news, source or tag row in the news list adapter currently throws a NullPointerException, and so does a long tap or an options tap on a news row. A screen using the adapter cannot open an article, a source or a tag.

Let whoever creates the adapter optionally supply handling for news rows, news source rows, YouTube source rows and tag rows separately, each receiving the row's index. Taps that nobody handles should be ignored instead of throwing. Creating the adapter with no arguments must keep working.

The adapter builds its holders in onCreateViewHolder, and six of them take a click listener that is written inline as an anonymous object. Each of those objects does the same thing in every method: it throws a NullPointerException. Nothing is actually null at that point, so the exception works as a placeholder for behaviour that was never filled in.

This affects LowResImageNewsViewHolder, NewsViewHolder and TextNewsViewHolder, whose NewsItemListener has onItemClicked, onOptionsClicked and onItemLongClicked. It also affects NewsSiteViewHolder, YoutubeSiteViewHolder and TagViewHolder, which each take an ItemClickListener with only onItemClicked. GoogleNewsViewHolder is different: its GoogleNewsListener is already an empty object, so there is no throwing code to replace in that branch.

The cause is that the class declaration takes no parameters. The adapter has no way to learn what a tap should do, and the listeners are created too deep inside onCreateViewHolder for a caller to reach them. Overriding onCreateViewHolder from outside is no remedy either, because NewsFragmentAdapter is not declared open.

The adapter itself should not decide what a tap means. Opening an article or showing an options menu belongs to the screen that owns the list. What the adapter can do is accept the listeners from that screen and hand them to the holders, so I make them constructor parameters.

I reuse NewsItemListener and ItemClickListener instead of inventing a callback type of my own. The holders already accept exactly these types, so a listener can go straight from the constructor to the holder with no translation. A new interface covering all row kinds would need six small adapters to forward each call, which is most of the repetition that is there now.

There are four parameters. The three kinds of news row share newsItemListener, because they differ in layout and holder but offer the same three actions. News sources, YouTube sources and tags get one ItemClickListener each. Their index argument alone does not say which kind of row was tapped, so a single shared listener would force the caller to work that out again.

Constructor parameters also suit the timing. A holder receives its listener when it is created, so a listener assigned through a mutable property later would not reach holders that already exist unless something forwarded the calls. Fixing the listeners at construction means that every holder the adapter builds gets the same ones, and there is no ordering rule for callers to remember.

Each parameter has a default, so NewsFragmentAdapter() still compiles. On the JVM, Kotlin also generates a constructor without arguments when every primary constructor parameter has a default value, so Java code or reflection that creates the adapter that way keeps working too. Three of the parameters share the type ItemClickListener, so callers are better off using named arguments, since swapping two of them by position would compile.

The defaults are two private objects, IgnoreNewsItemClicks and IgnoreItemClicks, whose methods have empty bodies. I prefer them to nullable parameters because the holders are given a non-null listener today, and I have no reason to assume that they accept null. With real objects as defaults, the branches in onCreateViewHolder need no null handling. One IgnoreItemClicks can serve three parameters because it keeps no state.

The defaults do change what happens when nobody supplies a listener: the tap is ignored where it used to throw. I considered keeping the exception for that case, but a list that only displays rows is a reasonable use, and an uncaught exception in a click callback probably ends the app. It is unlikely that any caller depends on a tap failing in this way.

As an example, suppose a LowResImageNewsViewHolder calls onItemClicked(4). With the present code, the anonymous object ignores the 4 and throws NullPointerException. With the new code, a supplied newsItemListener receives onItemClicked(4), and an adapter created without arguments reaches the empty method in IgnoreNewsItemClicks and simply returns. The options tap and the long tap follow the same path through their own methods.

A tag row shows the other listener type. If its TagViewHolder calls onItemClicked(0), the present code throws, while the new code calls tagClickListener.onItemClicked(0). The start and end layouts are chosen inside one TagViewHolder call, so both kinds of tag row use the same listener. The adapter passes the index through untouched. Whether a holder reports its current position after rows are inserted or removed is up to the holder, and that still has to be checked before a screen relies on it with a changing list.

Sharing one listener among many holders replaces the present habit of building an object per holder. That is safe for the defaults, and a supplied listener can tell rows apart by the index. The comment at the top of the file says that holders get a new anonymous listener each time, which would become false for all but the Google news rows, so it has to be corrected. The class documentation should also say which rows each parameter covers and what leaving it out means.

A test should create each of the six holders with recording listeners, trigger a tap and check that only the matching listener is called, with the index that the holder reported. For the three news rows it should cover the options tap and the long tap as well. The YouTube source and news source rows deserve a check against each other, since their parameters have the same type and are easy to mix up. A last case should create the adapter without arguments and confirm that the same taps return without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a news list by extending the shared adapter's view-type dispatch.
  * onCreateViewHolder matches the news codes from the companion, inflates the matching layout and
- * wraps it in its holder, and hands every other code to the base class. Holders that take click
- * listeners get a new anonymous listener each time one is built. Codes from both classes share one
+ * wraps it in its holder, and hands every other code to the base class. News, source and tag holders
+ * take the listeners given to the constructor, so all rows of a kind share one; only Google news
+ * holders get a new, empty listener each time one is built. Codes from both classes share one
  * number space, so a code handled here hides the base class's branch for the same number.
  */
 package `in`.sytatra.newslib.recyclerview.adapters
@@ -31,8 +32,21 @@
 
 /**
  * Adapter class for News Fragment
+ *
+ * Each listener receives the index reported by the holder of the tapped row. Taps on rows whose
+ * listener is left out are ignored.
+ *
+ * @param newsItemListener taps, options taps and long taps on low-res, hi-res and text news rows
+ * @param siteClickListener taps on news source rows
+ * @param youtubeSiteClickListener taps on YouTube source rows
+ * @param tagClickListener taps on tag rows, start and end alike
  */
-class NewsFragmentAdapter : BaseRecyclerViewAdapter() {
+class NewsFragmentAdapter(
+        private val newsItemListener: NewsItemListener = IgnoreNewsItemClicks,
+        private val siteClickListener: ItemClickListener = IgnoreItemClicks,
+        private val youtubeSiteClickListener: ItemClickListener = IgnoreItemClicks,
+        private val tagClickListener: ItemClickListener = IgnoreItemClicks
+) : BaseRecyclerViewAdapter() {
     /**
      * These are plain vals, not const, so the when in onCreateViewHolder compares against them at
      * runtime and the compiler makes no duplicate check; if two held the same number, the later
@@ -57,7 +71,8 @@
 
     /**
      * Each layout is inflated with attachToRoot false, so the parent's layout params apply while
-     * RecyclerView does the attaching itself.
+     * RecyclerView does the attaching itself. The constructor's listeners go to the holders as they
+     * are, so the index a holder reports reaches the caller unchanged.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,60 +81,14 @@
         when (viewType) {
             VT_NEWS_AD -> return NewsNativeAdViewHolder(inflater.inflate(ListLayouts.list_item_native_ad, parent, false))
             VT_GOOGLE_NEWS -> return GoogleNewsViewHolder(inflater.inflate(NewsLayouts.list_item_google_news, parent, false), object : GoogleNewsListener {})
-            VT_NEWS_LOW_RES_IMG -> return LowResImageNewsViewHolder(inflater.inflate(NewsLayouts.list_item_low_res_image_news, parent, false), object : NewsItemListener {
-                override fun onItemClicked(index: Int) {
-                    throw NullPointerException()
-                }
-
-                override fun onOptionsClicked(index: Int) {
-                    throw NullPointerException()
-                }
-
-                override fun onItemLongClicked(index: Int) {
-                    throw NullPointerException()
-                }
-            })
-            VT_NEWS_HI_RES_IMG -> return NewsViewHolder(inflater.inflate(NewsLayouts.list_item_news, parent, false), object : NewsItemListener {
-                override fun onItemClicked(index: Int) {
-                    throw NullPointerException()
-                }
-
-                override fun onOptionsClicked(index: Int) {
-                    throw NullPointerException()
-                }
-
-                override fun onItemLongClicked(index: Int) {
-                    throw NullPointerException()
-                }
-            })
+            VT_NEWS_LOW_RES_IMG -> return LowResImageNewsViewHolder(inflater.inflate(NewsLayouts.list_item_low_res_image_news, parent, false), newsItemListener)
+            VT_NEWS_HI_RES_IMG -> return NewsViewHolder(inflater.inflate(NewsLayouts.list_item_news, parent, false), newsItemListener)
             VT_NEWS_SOURCES -> return NewsSiteViewHolder(LayoutInflater.from(parent.context).inflate(NewsLayouts.list_item_newssites, parent, false),
-                    object : ItemClickListener {
-                        override fun onItemClicked(index: Int) {
-                            throw NullPointerException()
-                        }
-
-                    })
+                    siteClickListener)
 
             VT_NEWS_SOURCES_YOUTUBE -> return YoutubeSiteViewHolder(LayoutInflater.from(parent.context).inflate(NewsLayouts.list_item_newssites_youtube, parent, false),
-                    object : ItemClickListener {
-                        override fun onItemClicked(index: Int) {
-                            throw NullPointerException()
-                        }
-
-                    })
-            VT_NEWS_NO_IMG -> return TextNewsViewHolder(inflater.inflate(NewsLayouts.list_item_text_news, parent, false), object : NewsItemListener {
-                override fun onItemClicked(index: Int) {
-                    throw NullPointerException()
-                }
-
-                override fun onOptionsClicked(index: Int) {
-                    throw NullPointerException()
-                }
-
-                override fun onItemLongClicked(index: Int) {
-                    throw NullPointerException()
-                }
-            })
+                    youtubeSiteClickListener)
+            VT_NEWS_NO_IMG -> return TextNewsViewHolder(inflater.inflate(NewsLayouts.list_item_text_news, parent, false), newsItemListener)
             // Code 8 has no named constant but also builds a blank row, so both 6 and 8 produce a
             // BlankViewHolder.
             VT_BLANK, 8 -> return BlankViewHolder(inflater, parent, inflater.inflate(NewsLayouts.list_item_blank, parent, false))
@@ -129,11 +98,7 @@
                         NewsLayouts.list_item_tag_start
                     else
                         NewsLayouts.list_item_tag_end
-                }, parent, false), object : ItemClickListener {
-                    override fun onItemClicked(index: Int) {
-                        throw NullPointerException()
-                    }
-                })
+                }, parent, false), tagClickListener)
             else -> return super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -143,4 +108,22 @@
      * constructor parameter and is not stored.
      */
     class BlankViewHolder(inflater: LayoutInflater, val parent: ViewGroup, view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Default for news rows when the caller supplies no listener.
+     */
+    private object IgnoreNewsItemClicks : NewsItemListener {
+        override fun onItemClicked(index: Int) {}
+
+        override fun onOptionsClicked(index: Int) {}
+
+        override fun onItemLongClicked(index: Int) {}
+    }
+
+    /**
+     * Default for source and tag rows when the caller supplies no listener.
+     */
+    private object IgnoreItemClicks : ItemClickListener {
+        override fun onItemClicked(index: Int) {}
+    }
 }
